The template tips dialog says nothing when its requests fail. If a user ticks the no-remind option and the update does not go through, nobody is told, and the reminder can simply come back. The check for whether the confirm tip is needed has the same gap. A failed request leaves the tip in its previous state, and an unusable response looks exactly like a "no". Users should get a short, understandable message with the reason in both cases, and a tip that could not be confirmed should not stay on screen. Normal answers must behave as they do now.

The dialog makes two requests, and neither deals with going wrong. `setInspectionTipsState` posts the `showCheckTemplateRemind` setting with a callback whose `onSuccess` and `onFailure` are both empty. `getIsNeedTips` handles a response in `onSuccess`, but its `onFailure` is empty as well. In both cases the callback receives an `errorCode` and a `msg`, and both values are thrown away.

The first gap matters because the user made a deliberate choice. They tick the no-remind row, press a button, and reasonably assume the choice is stored. If the post fails, the existing comment itself admits that the failure goes unnoticed. The user only finds out when the reminder turns up again, and by then nothing connects it to the failed request.

The second gap is less obvious, because three different situations are blurred together. A response with `data` set to false hides `tvConfirmTip`, which is correct. A null body, text that does not parse, or an object without `data` also hides it, although none of those is an answer. A failed request does something else again: it leaves the visibility as it was, so a tip shown by an earlier call can survive a later call that learned nothing.

For the setting, I want to report the failure without changing when the dialog closes. Holding the dialog open until the post succeeds would give a natural place for a retry, but it would make the user wait for the network in order to carry on with an inspection. It would also change the timing that the owner of the dialog probably relies on. A toast after the fact fits the present flow, and since the reminder is likely to appear again, the user gets another chance to tick the row.

The toast has to outlive the dialog, and perhaps the screen that opened it. I therefore build it from `mContext.applicationContext` rather than from `mContext`, which is probably an activity. The wording says the reminder may still appear next time, not that it will. A timeout can happen after the server has already stored the value, so a firm statement could be false.

I leave the body of a completed update alone. It is tempting to look for a business error code in it, but nothing in this callback establishes what that endpoint returns. Guessing a field name could produce warnings about updates that actually worked. If the response format turns out to carry a success flag, checking it is a small follow-up in the same callback.

For the tip check I do have a field to rely on, because the present code already reads `data`. I move the parsing into a function that returns `Boolean?`, where null means there is no usable answer. This is clearer than the current expression, in which `optBoolean("data")` quietly turns a missing value into false. The `isNull("data")` test covers both an absent key and an explicit JSON null before `optBoolean` is asked for the value.

Take the response `{"data":true}` first. The present lines make `tvConfirmTip` visible, and the new ones do the same, because the parser returns true. With `{"data":false}` both hide the line and say nothing. With `{"code":500}` the present lines hide the line silently, since `optBoolean` falls back to false. The new lines still hide it, but they also tell the user that the check could not be completed because the returned data was not recognised.

Now take a call to `onFailure` with `errorCode` -1 and `msg` "timeout" while the tip is visible from an earlier check. Today nothing happens and the tip stays visible. With the new code the tip is hidden, and the toast carries a summary followed by "timeout（错误码：-1）". If `msg` is null or blank, the second line is just "错误码：-1", so the user never sees the word null or an empty reason.

Hiding the tip on failure is a visible change, and I considered leaving it in place or showing it by default. Showing it would claim something the server never confirmed, and leaving it makes the result depend on an earlier call. Hiding matches what already happens for unreadable text, and the toast now supplies the warning that silent hiding lacks.

A late failure of the tip check needs some care. If the user has already closed the dialog, a message about a tip they can no longer see is only noise. `isShowing` is not a good test for this, because an owner may well call `getIsNeedTips` before `show`, and a quick failure would then be swallowed. Instead, a flag is set when the check starts and cleared at the top of `dismiss`. The failure of the no-remind update ignores that flag on purpose, since that request normally finishes after the dialog has begun to close.

Narrowing the catch to `org.json.JSONException` is safe here. A null or blank body is returned as null before parsing, and that exception is what the `JSONObject` constructor throws for malformed text or for a top-level value that is not an object. Any other exception would be a programming error, which I would rather not disguise as a bad response.

One assumption remains to be checked: `onFailure` should arrive on the main thread, because it now touches a view and shows a toast. The existing `onSuccess` already sets a view's visibility directly, so the HTTP wrapper probably delivers both callbacks there. The message texts sit in the code in Chinese, matching the language of most of the inline comments. Moving them to string resources would be reasonable later, but it involves another file.

Tests should pin down the parser's outcomes: true, false, and null for each of a null body, blank text, malformed text, a missing `data` and a null `data`. They should also check that a failed tip check hides a line that was visible, that it shows a toast while the dialog is in use, and that it stays quiet after `dismiss`. For the setting, a failed post should produce exactly one toast even though the dialog is closed, and a completed post should produce none. The reason text deserves two cases, one with a message and one without.

@@ -3,9 +3,11 @@
  * two buttons. The toggle flips isCheck and swaps the row's icon and background. The
  * change-template button calls confirmFun with isCheck, and the resume button calls cancelFun,
  * each only if the caller assigned it. Both buttons then dismiss the dialog and, when isCheck is
- * set, post a config update that turns the reminder off. getIsNeedTips is a separate call the
- * owner makes to decide whether the confirm tip line shows. show and dismiss play slide animations
- * on the content container.
+ * set, post a config update that turns the reminder off; if that update fails, a toast tells the
+ * user that the choice was not saved. getIsNeedTips is a separate call the owner makes to decide
+ * whether the confirm tip line shows; when no usable answer arrives, the line is hidden and a
+ * toast says that the check could not be completed. show and dismiss play slide animations on the
+ * content container.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +37,11 @@
      * dismissing.
      */
     private var isCheck: Boolean = false
+    /**
+     * True from the start of getIsNeedTips until the dialog is dismissed. A check that fails after
+     * that is not reported, because the tip line it concerns is already gone.
+     */
+    private var isTipsCheckWanted: Boolean = false
     
 
     init {
@@ -103,8 +111,9 @@
 
     /**
      * Posts a JSON body such as {"configKey":"showCheckTemplateRemind","configValue":false}; both
-     * callers pass false, and the parameter shadows the isCheck field. The callback ignores
-     * success and failure, so a failed update goes unnoticed.
+     * callers pass false, and the parameter shadows the isCheck field. The dialog is already
+     * closing when the result arrives, so a failed request is reported in a toast. The body of a
+     * completed request is not inspected.
      */
     private fun setInspectionTipsState(isCheck: Boolean) {
         val mOkHttpRequestParams = OkHttpRequestParams()
@@ -121,31 +130,86 @@
 
                 override fun onSuccess(t: String?) {}
 
-                override fun onFailure(errorCode: Int, msg: String?) {}
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    // 请求超时时服务器可能已保存，因此只提示“可能”仍会提醒
+                    showFailureToast(
+                        "“不再提醒”设置失败，下次可能仍会提醒",
+                        describeFailure(errorCode, msg)
+                    )
+                }
             })
     }
 
     /**
-     * Shows tvConfirmTip only when the response parses as JSON whose data field is boolean true. A
-     * null body, false, a missing field or unparseable text hides it, while a failed request
-     * leaves the visibility unchanged.
+     * Shows tvConfirmTip when the data field of the response is true and hides it when the field
+     * is false. A failed request or a response without a usable data field also hides it, and the
+     * user is told that the check could not be completed.
      */
     fun getIsNeedTips(taskId: Int) {
+        isTipsCheckWanted = true
         OkHttpRequest.get(
             "/shopweb-check/live-check-task-model/templateUsedToday?taskId=$taskId",
             object : StringHttpRequestCallback() {
                 override fun onStart() {}
 
                 override fun onSuccess(t: String?) {
-                    try {
-                        binding.tvConfirmTip.visibility = if (t?.let { org.json.JSONObject(it) }?.optBoolean("data") == true) View.VISIBLE else View.GONE
-                    }catch (e:Exception){
-                        binding.tvConfirmTip.visibility = View.GONE
+                    val usedToday = parseTemplateUsedToday(t)
+                    if (usedToday == null) {
+                        onTipsCheckFailed("服务器返回的数据无法识别")
+                        return
                     }
+                    binding.tvConfirmTip.visibility = if (usedToday) View.VISIBLE else View.GONE
                 }
 
-                override fun onFailure(errorCode: Int, msg: String?) {}
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    onTipsCheckFailed(describeFailure(errorCode, msg))
+                }
             })
+    }
+
+    /**
+     * Reads the data field of a templateUsedToday response. Returns null when there is no answer
+     * to read: an empty body, text that is not a JSON object, or a missing or null data field.
+     */
+    private fun parseTemplateUsedToday(body: String?): Boolean? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val response = org.json.JSONObject(body)
+            // optBoolean alone would turn a missing data field into false.
+            if (response.isNull("data")) null else response.optBoolean("data")
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Hides the tip line, so that the result of an earlier check does not stay on screen, and
+     * reports the reason unless the dialog has been dismissed in the meantime.
+     */
+    private fun onTipsCheckFailed(reason: String) {
+        binding.tvConfirmTip.visibility = View.GONE
+        if (isTipsCheckWanted) {
+            showFailureToast("无法确认该模板今日是否已使用", reason)
+        }
+    }
+
+    /**
+     * Builds the reason line of a failure message; the error code stands alone when the request
+     * supplies no message.
+     */
+    private fun describeFailure(errorCode: Int, msg: String?): String {
+        val detail = msg?.trim()
+        return if (detail.isNullOrEmpty()) "错误码：$errorCode" else "$detail（错误码：$errorCode）"
+    }
+
+    /**
+     * Uses the application context, because the dialog and its owner may be gone by the time a
+     * request fails.
+     */
+    private fun showFailureToast(summary: String, reason: String) {
+        Toast.makeText(mContext.applicationContext, "$summary\n$reason", Toast.LENGTH_LONG).show()
     }
 
     // 添加回调函数
@@ -170,6 +234,8 @@
      * the lambda bypasses this override, which avoids recursion.
      */
     override fun dismiss() {
+        // 关闭后不再提示检查失败
+        isTipsCheckWanted = false
         // 设置消失动画
         binding.conDialogContent.startAnimation(
             AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_top)
